The getters for the organization, stream, configuration, tier and product notifications in NotificationFactory each spell out the same build-on-first-call check by hand. That makes five copies of one rule, already indented in two different ways, and a slip in any of them, such as testing the wrong field, would be easy to miss. Please state the rule once and have all five getters rely on it. Nothing should change for callers: same getter names and return types, each notifier still created only when first asked for, and the same object returned on every later call.

Five getters in this class do the same thing. Each compares its own field with null, assigns a new instance of the matching class if the field is empty, and returns the field. Only the field and the constructor differ. The rule "build once, on first request, then keep returning that object" is therefore written five times, and each copy names its field four times in a row: in the check, in the assignment, in the return and, less directly, in the method name.

The cost is modest but real. The copies have started to drift in layout: the assignments for organization, stream and configuration sit two spaces inside their if, while those for tier and product sit four spaces in. A new notifier would most naturally be added by pasting a getter and renaming parts of it, and the compiler would not object if the check were left pointing at the old field. Such a getter could return null, or could build a fresh object on every call.

The class itself suggests a shorter way out. The remote notification and the handler are final fields filled in by their initializers, and the five could be written the same way, with plain returns. I decide against that because it changes when things happen. The factory instance is created in a static initializer, so all five constructors would run while NotificationFactory is still loading and before current has been assigned. RemoteNotificationC already goes back through NotificationFactory.getInstance() to reach the handler. If one of the five constructors did something similar, it would probably receive null. I would have to check every constructor to rule that out, and a cleanup should not depend on it.

A map keyed by class is the other obvious candidate. It would collapse the five fields into one, but it needs a cast or a class token on the way out, and it hides which notifiers the factory offers. Five named, typed fields are easier to read, so I keep them and move only the rule. A small private generic holder, Lazy, takes a Supplier, builds the value on the first get and remembers it. Each field becomes a final Lazy given a constructor reference, and each getter becomes a single return.

Take two calls to getTierNotification on a fresh factory. Today the first call finds tierNotification null, constructs a TierNotificationC, stores it and returns it; the second finds the field set and returns the same object. With the holder, the first call reaches get with value null, the supplier constructs a TierNotificationC, and value keeps it; the second call skips the supplier and returns that same object. The number of constructions is one in both versions, and a factory whose tier getter is never called constructs none in both.

The failure case deserves the same care. Suppose the ProductNotificationC constructor throws a runtime exception on the first call. Today the assignment never completes, productNotification stays null, the exception reaches the caller, and the next call tries again. In the holder, value is assigned only after builder.get() returns, so it also stays null, the same exception passes through unwrapped, and the next call tries again. That is one reason I write the plain null check in the holder and do not track a separate "built" flag that could be set too early.

The present getters take no lock, so two threads arriving together on a first call can each build an object. The holder has exactly that property too. Adding synchronization would be a change of behaviour with its own questions, not part of removing repetition, so I leave it out and say in the holder's comment that it does not lock, so that nobody assumes otherwise from the name.

Outside the five getters little has to move. The getter signatures keep their interface return types, and the remote notification and handler fields stay as they are, which matters because the admin services such as TierServiceC and StreamServiceC fetch the remote notification from this factory. The one new import is java.util.function.Supplier. Together with the constructor references it requires Java 8 or later as the language level, which is probably already the case but still has to be checked in the build settings.

A test should pin down what the getters promise, not the holder, which stays private. For each of the five, two calls in a row should return the same non-null object, and that object should be an instance of the expected class, for example StreamNotificationC from getStreamNotification. The second check guards against the one mistake still possible here, a getter reading a neighbouring field, although the distinct type parameters should already make the compiler reject that unless the notification types are related.

@@ -8,14 +8,15 @@
 package com.galtaren.broker.notify;
 
 import com.galtaren.util.Factory;
+import java.util.function.Supplier;
 
 public class NotificationFactory extends Factory {
     protected static NotificationFactory current = new NotificationFactory();
-    private OrganizationNotification organizationNotification;
-    private StreamNotification streamNotification;
-    private ConfigurationNotification configurationNotification;
-    private TierNotification tierNotification;
-    private ProductNotification productNotification;
+    private final Lazy<OrganizationNotification> organizationNotification = new Lazy<>(OrganizationNotificationC::new);
+    private final Lazy<StreamNotification> streamNotification = new Lazy<>(StreamNotificationC::new);
+    private final Lazy<ConfigurationNotification> configurationNotification = new Lazy<>(ConfigurationNotificationC::new);
+    private final Lazy<TierNotification> tierNotification = new Lazy<>(TierNotificationC::new);
+    private final Lazy<ProductNotification> productNotification = new Lazy<>(ProductNotificationC::new);
     private final NotificationObserver remoteNotification = new RemoteNotificationC();
     private final NotificationHandler notificationHandler = new NotificationHandlerC();
 
@@ -28,17 +29,11 @@
     }
 
     public OrganizationNotification getOrganizationNotification() {
-        if (organizationNotification == null) {
-          organizationNotification = new OrganizationNotificationC();
-        }
-        return organizationNotification;
+        return organizationNotification.get();
     }
 
     public StreamNotification getStreamNotification() {
-        if (streamNotification == null) {
-          streamNotification = new StreamNotificationC();
-        }
-        return streamNotification;
+        return streamNotification.get();
     }
 
     /**
@@ -46,24 +41,15 @@
      * it are shared with any other instance of that class.
      */
     public ConfigurationNotification getConfigurationNotification() {
-        if (configurationNotification == null) {
-          configurationNotification = new ConfigurationNotificationC();
-        }
-        return configurationNotification;
+        return configurationNotification.get();
     }
 
     public TierNotification getTierNotification() {
-        if (tierNotification == null) {
-            tierNotification = new TierNotificationC();
-        }
-        return tierNotification;
+        return tierNotification.get();
     }
 
     public ProductNotification getProductNotification() {
-        if (productNotification == null) {
-            productNotification = new ProductNotificationC();
-        }
-        return productNotification;
+        return productNotification.get();
     }
 
     public NotificationObserver getRemoteNotification() {
@@ -73,4 +59,21 @@
     public NotificationHandler getNotificationHandler() {
         return notificationHandler;
     }
+
+    /** Builds its value on the first get and returns the same object afterward; it does not lock. */
+    private static final class Lazy<T> {
+        private final Supplier<T> builder;
+        private T value;
+
+        Lazy(Supplier<T> builder) {
+            this.builder = builder;
+        }
+
+        T get() {
+            if (value == null) {
+                value = builder.get();
+            }
+            return value;
+        }
+    }
 }
